The backup button's busy state lives only in the row that was tapped. If the settings list rebinds that row while an upload is running, for example after scrolling or a preference refresh, the rebound row shows no progress and may offer an enabled button. The user can then start a second upload. The result of the first upload is also applied to whatever views were captured at tap time, not to the row on screen. The preference itself should own the "upload running" state, show it on every bind, and refuse a second upload until the first one answers.

Today a tap on backButton makes the spinner backUploading visible, disables the tapped view `v`, and calls `backUp(holder, v)`. Both callbacks of the use case subscriber then reach back into that captured `holder` and `v`. They hide the spinner, re-enable the button, and show a toast. The only record that an upload is in flight is the enabled state of one particular button view and the visibility of one particular spinner.

That breaks as soon as the preference is bound again. `onBindViewHolder` sets a fresh click listener but never says whether an upload is running. A row bound mid-upload shows whatever the widget layout starts with, which is probably a hidden spinner and an enabled button. The code also assumes this when it re-enables the button after errors. So the comment claiming that disabling the button "keeps a second tap from starting another upload" only holds while the very same view stays on screen. When the use case answers, the callbacks act on the captured views. Those may no longer be the ones displaying this preference, so the row on screen never changes.

The cause is that the busy state is stored in views rather than in the preference. The preference outlives its rows, so the state belongs there. I keep a `boolean uploading` field and remember the most recent holder passed to `onBindViewHolder` in a `boundHolder` field. One small method, `renderState`, applies the state to that holder. It makes the spinner visible and disables the button while uploading, and hides the spinner and enables the button otherwise. Every place that used to poke at views now changes the flag and calls that method instead.

Another option is to keep passing `holder` and `v` through and refresh them in `onBindViewHolder`. That still needs a flag to know what to show on bind. And once the flag exists, passing views around only adds ways to touch a stale row. A third option is to rely on the button's enabled state and re-disable it on bind. That has the same problem: nothing tells the bind whether to re-disable. So `backUp` loses its parameters. It is private and only called from the click listener, so no caller elsewhere is affected. The only outside use of this class is `SettingsFragment` calling `findPreference("backupButton")` and `setLco(this, ...)`, and neither is touched.

The flow becomes this. The click listener returns at once if `uploading` is already true, and otherwise calls `backUp()`. `backUp` sets `uploading = true` and calls `renderState()`, then builds the multipart part exactly as before: the same file path, form field "mdbfile", file name "dddd", and the same media type handling. It then executes `backupUseCase`. Both callbacks go through a `finishUpload(String message)` helper. The helper clears the flag, shows the toast with the given text, and calls `renderState()`. The toast texts stay "Echouée" and "Sauvegardé avec succès". On success, the write of the current time in milliseconds under "puk" through `SPrefs.writeLong` stays, still after the toast and the view update, so the stored value and its key do not change.

`onBindViewHolder` now stores `holder` in `boundHolder`, installs the listener, and ends with `renderState()`. Any row bound while an upload runs therefore shows the spinner and a disabled button, and a row bound afterwards shows the idle state. This also means the bind sets the spinner to INVISIBLE explicitly when idle, instead of trusting the layout default. That matches what the callbacks already set after an upload, so the visible idle state should be the same as today.

I also override `onDetached` to set `boundHolder` to null. Once the preference leaves the hierarchy, the answer of a running upload should not write into a row that the list may have recycled, and the preference should not keep that row alive. `renderState` returns early when no holder is bound. In that case the upload still finishes: the toast appears, "puk" is written, and the flag is cleared. The next bind then shows the idle state. The click handler keeps its anonymous-class style, and the helpers use the same `findViewById` lookups by `R.id.backUploading` and `R.id.backButton` that the file already uses.

Consider an example. A user taps the button, the list rebinds the row while the upload runs, and then the upload fails. Under the present lines, the rebound row probably shows an enabled button and no spinner. A second tap starts a second upload through the same use case. When the first upload fails, its `onError` hides the spinner and enables the button on the views captured at the first tap, not on the row that was rebound. Under the new lines, the rebound row runs `renderState()` with `uploading` true and shows the spinner with a disabled button. A tap, even if one reaches the listener, returns early. `onError` calls `finishUpload("Echouée")`, which clears the flag and restores the row currently bound.

A second example is the plain case with no rebinding and a successful upload. Before and after, the user sees the spinner appear and the button disable on tap, then the toast "Sauvegardé avec succès", the spinner hidden, the button enabled, and "puk" set to the current time. The one difference in order is that the success path now shows the toast and restores the row through one helper, which is the same sequence as before.

The file's own comments need care because several of them describe the old mechanism. The header says only what the preference does overall, so I add a sentence that the busy state lives on the preference and lands on whichever row is bound. The `backUp` doc currently says "holder and v are kept so the callbacks can undo the busy state". That is no longer true, so it must describe the flag and `finishUpload` instead. The `onBindViewHolder` doc says the callbacks "update the views of the row that was tapped". That is exactly what changes, so it must say the bound row is remembered and shows the running state. The comment in `onError` about letting the user retry stays in spirit, rephrased around ending the upload state. The click-listener comment moves its reasoning to the flag.

There are a few edge cases. If the use case answers twice, which a well-behaved single-shot subscriber should not do, the second answer only repeats the idle state and the toast, and on success the write of "puk". `setLco` is still required before the first tap, as its doc says, and nothing here changes that. Because `renderState` reads both views from the holder, it depends on the widget layout set in every constructor, which the constructor doc already explains.

A test should pin down four things. First, binding the preference while `uploading` is true shows the spinner and disables the button. Second, a second click during an upload does not call `execute` on the use case again. Third, after `onError` or `onSuccess` the currently bound holder, not the one that was tapped, ends up with the spinner invisible and the button enabled. Fourth, after `onDetached`, an answer from the use case still writes "puk" on success and leaves the flag false without touching any views.

@@ -4,6 +4,8 @@
  * and disables the button before backUp builds a multipart part from the file and executes the use
  * case. Either outcome hides the progress view and re-enables the button, and success also stores
  * the current time in milliseconds under "puk". setLco must supply the use case before any tap.
+ * The busy state lives on the preference, so a row that is rebound mid-upload still shows it and
+ * the result lands on whichever row is bound when the use case answers.
  */
 package com.callavel.facture.main.view.preference;
 
@@ -33,6 +35,10 @@
 
     private LifecycleOwner lco;
     private BackupUseCase backupUseCase;
+    // True from the tap until the use case reports back; survives rebinding of the row.
+    private boolean uploading;
+    // Row currently showing this preference, or null while it is not bound.
+    private PreferenceViewHolder boundHolder;
 
     /**
      * Every constructor sets the backup_buttons widget layout, because onBindViewHolder looks up
@@ -59,11 +65,35 @@
     }
 
     /**
-     * Reads the data.mdb file under files/objectbox/objectbox, wraps it as form field "mdbfile"
-     * with file name "dddd", and runs backupUseCase; holder and v are kept so the callbacks can
-     * undo the busy state.
+     * Shows the current upload state on the bound row: spinner visible and button disabled while
+     * an upload runs, spinner hidden and button enabled otherwise.
      */
-    private void backUp(PreferenceViewHolder holder, View v) {
+    private void renderState() {
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.findViewById(R.id.backUploading)
+                .setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        boundHolder.findViewById(R.id.backButton).setEnabled(!uploading);
+    }
+
+    /**
+     * Ends the upload, tells the user how it went and restores the row that is bound now.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        renderState();
+    }
+
+    /**
+     * Marks the upload as running, reads the data.mdb file under files/objectbox/objectbox, wraps
+     * it as form field "mdbfile" with file name "dddd", and runs backupUseCase; the callbacks end
+     * the upload state through finishUpload instead of touching a particular row.
+     */
+    private void backUp() {
+        uploading = true;
+        renderState();
         File dbFile = new File(getContext().getFilesDir(), "objectbox/objectbox/data.mdb");
         // The content resolver may return null for a file Uri, so the request body is then created
         // without a media type.
@@ -76,20 +106,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(SauvegardePreference.this.getContext(),
-                                "Echouée", Toast.LENGTH_SHORT).show();
-                        // Hiding the spinner and re-enabling the button lets the user retry after
-                        // a failed upload.
-                        holder.findViewById(R.id.backUploading).setVisibility(View.INVISIBLE);
-                        v.setEnabled(true);
+                        // Ending the upload state hides the spinner and re-enables the button so
+                        // the user can retry after a failed upload.
+                        finishUpload("Echouée");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Toast.makeText(SauvegardePreference.this.getContext(),
-                                "Sauvegardé avec succès", Toast.LENGTH_SHORT).show();
-                        holder.findViewById(R.id.backUploading).setVisibility(View.INVISIBLE);
-                        v.setEnabled(true);
+                        finishUpload("Sauvegardé avec succès");
                         //Enregistrement de la date de la récente sauvegarde Time en milliseconde
                         SPrefs.writeLong(SauvegardePreference.this.getContext(), "puk",
                                 (new Date()).getTime());
@@ -99,24 +123,28 @@
 
 
     /**
-     * The listener is set again on every bind and captures the current holder, so the callbacks
-     * update the views of the row that was tapped.
+     * The listener is set again on every bind and the bound holder is remembered, so the callbacks
+     * update the row that shows this preference when the use case answers, and a row bound during
+     * an upload shows the spinner and a disabled button.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        boundHolder = holder;
         holder
                 .findViewById(R.id.backButton)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.findViewById(R.id.backUploading).setVisibility(View.VISIBLE);
-                        // Disabling the button before the upload starts keeps a second tap from
+                        // The flag, not only the disabled button, keeps a second tap from
                         // starting another upload while one is running.
-                        v.setEnabled(false);
-                        backUp(holder, v);
+                        if (uploading) {
+                            return;
+                        }
+                        backUp();
                     }
                 });
+        renderState();
     }
 
     /**
@@ -128,4 +156,14 @@
         this.backupUseCase = backupUseCase;
     }
 
+    /**
+     * Drops the row reference once the preference leaves the screen hierarchy; an upload still
+     * running keeps its state and shows it on the next bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        boundHolder = null;
+    }
+
 }
